The player's visualizer can only show the raw waveform as one line. The orange paint is set up in the constructors and then never used, so the view has no way to show which frequencies are playing. The player can already capture FFT data, so the view should also accept it through a public `updateFft(byte[])` call and draw it as a row of spectrum bars rising from the bottom. Low frequencies need a fair share of the width, and the waveform line must stay on top and behave exactly as it does today.

Today the view keeps the last waveform passed to `updateWaveform`, calls `invalidate()`, and in `onDraw` connects neighbouring samples with `canvas.drawLine` using `bluePaint`. It centres the unsigned samples on half height by adding 128 and casting back to a byte. That is the only thing the view draws. `orangePaint` gets a stroke width, anti-aliasing and an orange colour in `initPaints`, and nothing ever paints with it. The view is clearly meant to show more than a single trace, but there is no entry point for spectrum data and no code to render it.

The platform visualizer hands out FFT captures in a fixed layout. Byte 0 is the real part of the DC term and byte 1 is the real part of the Nyquist term. After that, each pair `fft[2k]`, `fft[2k+1]` holds the real and imaginary parts of bin k, for k from 1 up to n/2 − 1. So I need a second public method that mirrors `updateWaveform`: it stores the bytes, turns them into bar heights and redraws. The player fragment already looks the view up by id, so it only needs one extra call to feed it FFT data. Probably it does that from the same capture listener that feeds the waveform. That listener already calls `invalidate()` through `updateWaveform`, so it is presumably on the UI thread.

I want the bar heights computed in `updateFft` and not in `onDraw`. The draw pass can run for reasons that have nothing to do with new data, and it should just read a small float array. A private `barLevels` array of `BAR_COUNT` entries holds each bar's height as a fraction of the view height, clamped to the range 0 to 1. `onDraw` multiplies that fraction by `viewHeight`, so a resize needs no recomputation.

The obvious split is to give each bar an equal slice of bins. But the bins are linearly spaced in frequency, so with 512 bins and 32 bars, all the bass would sit in the first bar and most of the width would go to treble that music rarely fills. Instead I place the bar edges on a logarithmic scale: bar b ends near binCount raised to (b + 1) / BAR_COUNT. Each bar starts where the previous one ended, which begins at bin 1, so the DC term is always skipped.

At the low end, the raw power is below 2 for several bars. Without care, those bars would all collapse onto bin 1. So every bar takes at least one bin of its own (`end = max(start + 1, …)`), and `end` is clamped to `binCount`. For a 1024-byte capture, binCount is 512. Bar 0 covers bin 1, bar 1 bin 2, bar 2 bin 3, and so on. For a while the one-bin minimum runs ahead of the power curve. Around bar 14 the curve overtakes it: 512^(15/32) is about 18.6, against 512^(14/32) of about 15.3 earlier. From then on the bars widen. The last bar always ends at 512.

Within a bar I take the loudest bin, using `Math.hypot` of the real and imaginary bytes. Averaging would flatten the wide treble bars towards zero, because a single strong partial gets diluted by its quiet neighbours. The largest possible magnitude comes from two bytes of −128, which is `Math.hypot(128, 128)`, about 181.02. I keep that as `MAX_MAGNITUDE`. Raw magnitudes are dominated by a few loud bins, so I map them with `Math.log1p(magnitude) / Math.log1p(MAX_MAGNITUDE)`. That gives 0 for silence and 1 for the maximum.

For example, a bin with real part 64 and imaginary part 0 has magnitude 64. Its level is ln 65 / ln 182.02, about 4.174 / 5.204 ≈ 0.80. In a view 200 pixels high, that bar's top sits at 200 − 0.80·200 ≈ 40. A bin with magnitude 5 gets ln 6 / 5.204 ≈ 0.34, so quiet content still shows. With plain linear scaling it would reach only about 0.03 and be invisible. I clamp the result so rounding can never push a bar above the top of the view.

I also have to think about short or missing input. A null array, or one shorter than four bytes, has no usable bin. In that case `barLevels` is filled with zeros, which needs `java.util.Arrays`, so the import is part of the change. For an odd length, `binCount` is `fft.length / 2` rounded down. The highest index read is then 2·(binCount − 1) + 1, which stays within bounds for both even and odd lengths. When there are fewer bins than bars, `start` reaches `binCount` for the later bars. Their inner loop never runs and they stay at zero. A four-byte capture lights bar 0 only.

Drawing happens before the waveform loop, so the blue line stays on top. Each bar is a rectangle from its level down to `viewHeight`, one `viewWidth / BAR_COUNT` wide, with a small gap split between its two sides. On a very narrow view, a fixed 2-pixel gap could exceed the bar width and invert the rectangle. So the gap is limited to half the bar width. A bar at level 0 has top equal to bottom and draws nothing. The bars are only drawn once `fft` has been set, so a view that only ever gets waveform data renders exactly as it does now.

`orangePaint` needs two more settings. It needs an explicit fill style, so the stroke width set beside it does not suggest outlined bars. It also needs some transparency, so the waveform stays readable where it crosses a tall bar. I leave its colour and the existing stroke and anti-alias settings alone. `updateColor` keeps tinting only `bluePaint`, since its comment promises the theme colour for the waveform and nothing more. The static fields, including the unused scales, `barCountS` and `barCountT`, keep their names and meaning, because other code may read them. The bar count is a new private constant rather than a reuse of those.

I considered drawing the spectrum from `onDraw` straight out of the bytes, or adding a separate spectrum view. The first repeats the log and hypot work on every redraw. The second duplicates the whole class just to use the paint this one already owns. A second update method on the same view matches how the waveform already flows in and keeps the layout untouched.

A test should feed `updateFft` a small array and check `barLevels`. With eight bytes, which is four bins, only the bars that receive bins 1 to 3 may become non-zero and all later bars must stay at 0. A pair of −128 values should produce exactly 1. A null array after real data should reset every bar to 0. A waveform-only test should confirm that `onDraw` still makes no `drawRect` call.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class VisualizerView extends View {
 
@@ -74,16 +76,67 @@
         orangePaint.setStrokeWidth(1f);
         orangePaint.setAntiAlias(true);
         orangePaint.setColor(Color.rgb(255, 128, 0));
+        //the spectrum bars are filled and slightly see-through so the waveform stays readable
+        orangePaint.setStyle(Paint.Style.FILL);
+        orangePaint.setAlpha(160);
     }
+
+    //the number of bars the spectrum is split into
+    private static final int BAR_COUNT = 32;
+
+    //the gap between neighbouring bars, in pixels
+    private static final float BAR_GAP = 2f;
+
+    //the largest magnitude a bin can reach: two signed bytes of -128 give 128 * sqrt(2)
+    private static final double MAX_MAGNITUDE = Math.hypot(128, 128);
 
     //the last captured waveform, drawn on each redraw
     byte[] waveform;
+
+    //the last captured fft, drawn as bars on each redraw
+    byte[] fft;
+
+    //the height of each bar as a fraction of the view height, between 0 and 1
+    private final float[] barLevels = new float[BAR_COUNT];
 
     //keeps the passed bytes and redraws the view
     public void updateWaveform(byte[] waveForm){
         waveform = waveForm;
         //redraws the canvas
         invalidate();
+    }
+
+    //keeps the passed fft bytes, works out the bar levels and redraws the view
+    public void updateFft(byte[] fftBytes){
+        fft = fftBytes;
+        computeBarLevels();
+        invalidate();
+    }
+
+    //groups the fft bins into bars on a logarithmic frequency scale, so the low notes get
+    //as much room as the high ones, and takes the loudest bin of each group
+    private void computeBarLevels(){
+        if (fft == null || fft.length < 4) {
+            Arrays.fill(barLevels, 0f);
+            return;
+        }
+        //bin 0 is the dc term and is skipped; bin k holds its real and imaginary parts at 2k and 2k + 1
+        int binCount = fft.length / 2;
+        int end = 1;
+        for (int b = 0; b < BAR_COUNT; b++) {
+            int start = end;
+            end = Math.max(start + 1, (int) Math.pow(binCount, (double) (b + 1) / BAR_COUNT));
+            end = Math.min(end, binCount);
+            double loudest = 0;
+            for (int k = start; k < end; k++) {
+                double magnitude = Math.hypot(fft[2 * k], fft[2 * k + 1]);
+                if (magnitude > loudest) {
+                    loudest = magnitude;
+                }
+            }
+            double level = Math.log1p(loudest) / Math.log1p(MAX_MAGNITUDE);
+            barLevels[b] = (float) Math.min(1.0, Math.max(0.0, level));
+        }
     }
 
     //the waveform is painted in the theme color
@@ -100,6 +153,18 @@
         viewWidth = canvas.getWidth();
         viewHeight = canvas.getHeight();
 
+        //the spectrum as bars rising from the bottom, drawn first so the waveform stays on top
+        if (fft != null) {
+            float barWidth = viewWidth / BAR_COUNT;
+            float gap = Math.min(BAR_GAP, barWidth / 2);
+            for (int b = 0; b < BAR_COUNT; b++) {
+                float left = b * barWidth + gap / 2;
+                float right = (b + 1) * barWidth - gap / 2;
+                float top = viewHeight - barLevels[b] * viewHeight;
+                canvas.drawRect(left, top, right, viewHeight, orangePaint);
+            }
+        }
+
         //the waveform as a line across the view; the unsigned samples are centred on half height
         if (waveform != null) {
             for (int i = 0; i < waveform.length - 1; i++) {
